The multi-photo picker loses or reorders photos that the caller has already chosen. They show in the bottom strip at first, but after one tap the strip keeps only those found in the album scan, in scan order. Deleting one before the scan ends empties the strip. If the screen is recreated, the user's choices are gone. Photos shown in several albums also get only one cell refreshed.

The strip, count, limit and grid marks should always agree: preselected photos stay in their order until removed and count towards the limit, and choices survive recreation. An empty preselection should no longer force the bar open.

The picker keeps its idea of what is chosen in more than one place. The caller's list goes straight into the bottom strip in setupBottomBar, while mapPhotoSelect starts empty in onCreate and is only filled in initView, from photos that the album scan returns. updateSelection then treats the map as the truth: it rebuilds the strip and the count from the map keys after every change. Until the first tap, nothing forces the two to agree, and the first tap settles the matter in favour of the map.

A concrete case shows the damage. Say the caller passes A, B and C, the scan finds B and then A in one album, and C is in no shown album, perhaps because it falls in the dropped album or exceeds the size limit handed to the scan. The strip opens as A, B, C with a count of 3. After the scan the map holds B and A. The user taps D, and the strip becomes B, A, D with the count still at 3. C is dropped without a word, and A and B have swapped places.

The window before the scan finishes is worse. With the same A, B and C in the strip, the user presses delete on A. The map is still empty, so the position falls back to -1, the removal does nothing, and the strip is rebuilt from zero keys: it empties, the count reads 0 and the bar is hidden. When the scan ends, initView consults the caller's list again, flags A and B as selected and puts both in the map. The grid now marks a photo the user has just removed, while the strip shows nothing.

A third weakness is the single album position per photo. The comment in initView says that a photo found in several albums ends up mapped to the last of them, and updateSelection refreshes only the adapter at the position it is given. If P appears on pages 0 and 2 and comes from the caller, deleting it from the strip refreshes page 2 alone. Page 0 keeps showing its old mark if it is already bound, and if the two albums hold separate objects for P, the flag on page 0 is wrong as well.

I want one record that everything else follows. An ordered list called selection replaces the map and is filled in onCreate before setupBottomBar runs, so the caller's photos belong to it from the first moment. The strip, the count, the bar and the selected flags are then derived from it. With A, B and C given and D tapped, the list becomes A, B, C, D and the count reads 4. With A deleted before the scan, the list is B, C, the count reads 2, and the later scan leaves A unmarked.

I considered keeping the map and seeding it with the caller's photos at position -1. I decide against it for two reasons. The value would still be one album position where several may be needed, so the refresh problem remains. A hash map also depends on Photo having a hashCode that matches its equals, and the caller's photo objects are probably not the same objects that the scan creates. The present matching goes through selectedPhotos.contains, which needs only equals, and a list keeps to that. At the default limit of 9, a linear search costs next to nothing.

For the grids, I keep the filtered albums in shownAlbums, and a new helper, markInAlbums, walks all of them on each change. It sets the flag on every equal photo and, where a page has been bound, notifies that page's cell. An unbound page needs no notification, because its photos already carry the right flag when it binds. The walk is linear in the number of photos per tap. That is a plain equality check over lists already in memory, so I accept it rather than maintain an index.

The grid tap also changes its question. It currently flips photo.selected, which trusts the flag on that one object. I make it ask whether the photo is absent from selection, so a stale flag can never add the same photo twice or turn a removal into an addition. Removal drops every equal entry, which also covers a caller that passes the same photo twice.

initView becomes simpler. Today it has two branches: with a caller list it only ever sets flags to true, and without one it clears them all. In the first branch, a photo whose flag is already true from elsewhere stays marked even though it is not chosen. The album manager comes from a shared holder, so its photo objects may well outlive this screen, though I would have to check that. Assigning each flag from membership in selection covers both branches and clears leftovers.

Recreation belongs to the same problem, because the list now carries everything that needs saving. At present onCreate ignores savedInstanceState for the selection, so a recreated screen goes back to the caller's list or to nothing. I write selection into the saved state and prefer it when it is present, even if it is empty: a user who has removed every preselected photo should not see them return. Photo already travels as a parcelable in the intent, so the same type fits the bundle.

The limit keeps its comparison, size at or above maxSize, with the same toast. What it counts does change. With nine preselected photos, one of them missing from the albums, the map holds eight and lets one more in, after which the missing one disappears. With the list, all nine count, and a further tap is refused until the user removes one. That matches what the strip displays, and the user can delete the missing photo there like any other.

There is one visible side effect in setupBottomBar. An empty but non-null list from the caller currently makes the bar visible with a count of 0. I draw the bar at start only when something is selected, so an empty list behaves like no list and the layout decides. That agrees with updateSelection, which already hides the bar when nothing is left. For no list at all, the bar is untouched at start, as now. The home entry opens the picker through start with an activity and no list, so it still begins with nothing selected.

imageAdapterList and bottomPreviewAdapter are public, so I leave their names and types alone. The start button still passes on the strip's items, and those now always equal selection in order. The parameter that goes away, albumPosition, belongs to a private function. The comments that speak of the map, of the photo's own album or of the caller's list as the source for the flags have to change with the code.

Tests should pin the sequences rather than the helpers. Open with A, B and C where C is not in any scanned album, tap D, and expect A, B, C, D. Delete A before the scan callback fires and expect B, C afterwards, with A unmarked in the grid. Put one photo in two albums, deselect it from the strip and expect both flags to be false. Fill the limit with a photo that is missing from the albums and expect the next tap to be refused. Finally, recreate the screen after removing every preselected photo and expect it to stay empty.

@@ -3,8 +3,8 @@
  * prepares the selection state and the bottom preview bar. Once permissions are granted,
  * startLoading scans the albums, and the scan callback runs initView, which fills a ViewPager2
  * with one three-column photo grid per album. Grid taps and preview delete taps both go through
- * updateSelection, which keeps each photo's selected flag, the photo-to-album map, the count label
- * and the preview list in step.
+ * updateSelection. The ordered selection list is the one record of what is chosen; the photos'
+ * selected flags, the count label and the preview strip all follow it.
  */
 package com.bramerel.app.main.album
 
@@ -52,13 +52,18 @@
 
     private val albumManager = AppHolder.getInstance().createInstance(AlbumManager::class.java)
     /**
-     * Maps each selected photo to the pager position of the album it was picked from; insertion
-     * order sets the order of the bottom preview and of the photos passed on.
-     */
-    private lateinit var mapPhotoSelect: LinkedHashMap<Photo, Int>
+     * The chosen photos, in the order of the bottom preview and of the photos passed on. It holds
+     * the caller's photos from the start, whether or not the scan finds them. Photos are matched
+     * by equality only, since the caller's, the restored and the scanned objects may differ.
+     */
+    private val selection = arrayListOf<Photo>()
+    /**
+     * Albums shown in the pager, in pager order; empty until the scan has finished.
+     */
+    private var shownAlbums: List<AlbumItem> = emptyList()
     /**
      * Photos the caller has already chosen; null when the intent carries no list, in which case
-     * initView clears every selected flag.
+     * a fresh screen opens with nothing selected.
      */
     private val selectedPhotos: ArrayList<Photo>? by lazy {
         intent.getParcelableArrayListExtra(PhotoConst.keyPhotoList)
@@ -82,8 +87,8 @@
         intent.getSerializableExtra(PhotoConst.keyEntry) as Entry?
     }
     /**
-     * Grid adapters keyed by pager position and filled as pages bind, so updateSelection can
-     * refresh a photo's cell in its own album.
+     * Grid adapters keyed by pager position and filled as pages bind, so a selection change can
+     * refresh the photo's cell in every album that shows it.
      */
     lateinit var imageAdapterList: SparseArray<ImageAdapter>
     lateinit var bottomPreviewAdapter: BottomPreviewAdapter
@@ -120,11 +125,7 @@
                 view: View,
                 photo: Photo
             ) {
-                updateSelection(
-                    photo = photo,
-                    selected = !photo.selected,
-                    albumPosition = pos
-                )
+                updateSelection(photo = photo, selected = photo !in selection)
             }
         }
         )
@@ -134,48 +135,67 @@
     }
 
     /**
-     * Applies one selection change to every view that shows it. Adding is refused with a toast
-     * once the map holds maxSize photos: with the default of 9 and 9 already chosen, a tenth tap
-     * returns early, while a removal always goes through.
-     */
-    private fun updateSelection(photo: Photo, selected: Boolean, albumPosition: Int) {
+     * Applies one selection change to the selection list and to every view that shows it. Adding
+     * is refused with a toast once the list holds maxSize photos: with the default of 9 and 9
+     * already chosen, a tenth tap returns early, while a removal always goes through.
+     */
+    private fun updateSelection(photo: Photo, selected: Boolean) {
         if (selected) {
-            if (mapPhotoSelect.size >= maxSize) {
+            if (selection.size >= maxSize) {
                 ValidityUtils.showToast(getString(R.string.limit_count_tip))
                 return
             }
-        }
-        // When the album page has not been bound yet, or albumPosition is -1, the lookup yields
-        // null and the list is empty, so only the map and the bottom bar change.
-        val imageAdapter: ImageAdapter? = imageAdapterList.get(albumPosition)
-        val imageList = imageAdapter?.items() ?: mutableListOf()
-        val index = imageList.indexOf(photo)
-        if (index != -1) {
-            imageList[index].selected = selected
-            imageAdapter?.notifyItemChanged(index)
-        }
-        // A photo that is removed and then selected again goes to the end of the insertion order,
-        // so it moves to the end of the preview.
-        if (selected) {
-            mapPhotoSelect[photo] = albumPosition
+            // A photo that is removed and then selected again goes to the end of the list, so it
+            // moves to the end of the preview.
+            selection.add(photo)
         } else {
-            mapPhotoSelect.remove(photo)
-        }
-        val keys = mapPhotoSelect.keys
-        findViewById<TextView>(R.id.tvSelectCount).text = keys.size.toString()
+            // Drops every equal entry, in case the caller passed the same photo twice.
+            selection.removeAll { it == photo }
+        }
+        markInAlbums(photo, selected)
+        renderSelection()
+    }
+
+    /**
+     * Sets the photo's selected flag in every shown album that contains it and refreshes its cell
+     * on the pages bound so far. Before the scan has finished there are no albums to mark;
+     * initView then takes the flags from the selection list.
+     */
+    private fun markInAlbums(photo: Photo, selected: Boolean) {
+        for ((position, item) in shownAlbums.withIndex()) {
+            val photos = item.photos ?: continue
+            for (candidate in photos) {
+                if (candidate == photo) {
+                    candidate.selected = selected
+                }
+            }
+            // A page that has not been bound yet reads the flag when it binds.
+            val imageAdapter = imageAdapterList.get(position) ?: continue
+            val index = imageAdapter.items().indexOf(photo)
+            if (index != -1) {
+                imageAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Brings the bottom bar in line with the selection list: the count, the preview strip, and
+     * whether the bar shows at all.
+     */
+    private fun renderSelection() {
+        findViewById<TextView>(R.id.tvSelectCount).text = selection.size.toString()
         val blockSelect = findViewById<LinearLayout>(R.id.blockSelect)
-        if (keys.isEmpty()) {
+        if (selection.isEmpty()) {
             ViewUtils.gone(blockSelect)
         } else {
             ViewUtils.visible(blockSelect)
         }
 
-        // The preview is rebuilt in full from the map keys rather than patched, so after each
-        // change its order matches the map.
-        val previewList = keys.toMutableList()
+        // The preview is rebuilt in full from the selection list rather than patched, so after
+        // each change its order matches the list.
         val adapterList = bottomPreviewAdapter.items()
         adapterList.clear()
-        adapterList.addAll(previewList)
+        adapterList.addAll(selection)
         bottomPreviewAdapter.notifyDataSetChanged()
     }
 
@@ -204,7 +224,7 @@
 
     /**
      * Horizontal strip of selected photos. Its delete button deselects through updateSelection,
-     * using the album position stored in the map, or -1 when the photo is not there.
+     * which also works for a photo that is in none of the shown albums.
      */
     inner class BottomPreviewAdapter : BaseAdapter<PreviewViewHolder, Photo>(
         dataList = arrayListOf(),
@@ -224,19 +244,15 @@
             ImageLoader.load(holder.imageView(), photo.uri)
             with(holder.deleteView()) {
                 setOnClickListener {
-                    updateSelection(
-                        photo = photo,
-                        selected = false,
-                        albumPosition = mapPhotoSelect[photo] ?: -1
-                    )
+                    updateSelection(photo = photo, selected = false)
                 }
             }
         }
     }
 
     /**
-     * Wires up the start button and the preview strip, and shows the caller's preselected photos
-     * in the strip at once, before the album scan has run.
+     * Wires up the start button and the preview strip, and shows the preselected or restored
+     * photos in the strip at once, before the album scan has run.
      */
     private fun setupBottomBar() {
         findViewById<TextView>(R.id.textStart).setOnClickListener {
@@ -253,11 +269,8 @@
             )
             adapter = bottomPreviewAdapter
         }
-        selectedPhotos?.let { list ->
-            bottomPreviewAdapter.setItems(list.toMutableList())
-            val blockSelect = findViewById<LinearLayout>(R.id.blockSelect)
-            ViewUtils.visible(blockSelect)
-            findViewById<TextView>(R.id.tvSelectCount).text = list.size.toString()
+        if (selection.isNotEmpty()) {
+            renderSelection()
         }
         findViewById<TextView>(R.id.text_tip).text =
             getString(R.string.multi_album_select_tip, maxSize)
@@ -268,31 +281,19 @@
 
     /**
      * Runs after the scan. It drops the album whose name equals the text_newest string, then syncs
-     * each photo's selected flag with the caller's list before building the pager and its tabs.
+     * each photo's selected flag with the selection list before building the pager and its tabs.
      */
     private fun initView() {
         val albumList = albumManager.getAlbums().filterNot {
             getString(R.string.text_newest) == it.name
         }
-        val selectedPhotos = this@AlbumMultiSelectActivity.selectedPhotos
-        if (selectedPhotos != null) {
-            for ((position, item) in albumList.withIndex()) {
-                val photos = item.photos ?: continue
-                for (photo in photos) {
-                    if (selectedPhotos.contains(photo)) {
-                        photo.selected = true
-                        // A photo found in several albums ends up mapped to the last of them.
-                        mapPhotoSelect[photo] = position
-                    }
-                }
-            }
-        } else {
-            // Without a caller list, every photo starts unselected.
-            for ((position, item) in albumList.withIndex()) {
-                val photos = item.photos ?: continue
-                for (photo in photos) {
-                    photo.selected = false
-                }
+        shownAlbums = albumList
+        // Every flag is written, set or cleared, so no mark is left over on a photo that is not
+        // in the selection.
+        for (item in albumList) {
+            val photos = item.photos ?: continue
+            for (photo in photos) {
+                photo.selected = photo in selection
             }
         }
         findViewById<ViewPager2>(R.id.viewPager).apply {
@@ -308,9 +309,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Created before the scan callback can reach initView and the page binds, which write to
-        // these.
-        mapPhotoSelect = linkedMapOf()
+        // Both are ready before setupBottomBar shows the selection and before the scan callback
+        // can reach initView and the page binds.
+        selection.addAll(initialSelection(savedInstanceState))
         imageAdapterList = SparseArray()
         if (AppHolder.getInstance().createInstance(AdConfigApi::class.java).shouldShowAlbumAd()) {
             onSpecialMode()
@@ -333,10 +334,29 @@
         EventTracker.trackShow()
     }
 
+    /**
+     * Chooses what the screen opens with: after a recreation the photos chosen at that moment,
+     * even if there were none, and otherwise the caller's list.
+     */
+    private fun initialSelection(savedInstanceState: Bundle?): List<Photo> {
+        val restored = savedInstanceState?.getParcelableArrayList<Photo>(stateSelection)
+        return restored ?: selectedPhotos ?: emptyList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(stateSelection, selection)
+    }
+
     override fun release() {
     }
 
     companion object : PhotoConst() {
+
+        /**
+         * Saved-state key of the selection list.
+         */
+        private const val stateSelection = "state_selection"
 
         /**
          * Starts the screen with no extras, so the defaults above apply; a non-Activity context
